The unlock dialog reads the subscription's name from its JSON but never shows it. The user is asked to spend points without being told what they are subscribing to. When points fall short, the share prompt does not say how many are missing. The success toast names neither the subscription nor what is left.

The dialogs and the success message should name the subscription when a name is present. They should also state the points left after subscribing, or the points still missing. When the name or balance is absent, the texts should read as they do today.

The constructor reads a JSON string and picks one of two prompts. It takes `need`, `balance`, `gid` and `name` from that JSON, and then `need <= balance` decides the branch. On the subscribe side the content is built with `String.format("订阅需要:%1d积分，剩余%2d积分", need, balance)`. On the share side the content is one of two string resources, chosen by the server's "First" flag. `name` is read and handed to each confirm `listener`, but no text ever displays it. After a successful unlock the toast is just "扣除" + need + "积分，订阅成功!".

So the user sees a bare cost and balance with no subject. The same dialog layout serves every subscription, which makes that worse: nothing on screen distinguishes one prompt from another. On the share path the user learns only that they should share. They are not told the shortfall, even though both numbers are already in hand when the branch is chosen.

I want the existing texts to stay the base, with context added around them only when the data supports it. A present, non-blank name puts "订阅「name」" in front of the prompt. On the subscribe side, the remaining balance after deduction is appended. On the share side, a known balance lets me add "还差N积分", where N is `need - balance`. The success toast names the subscription and reports what is left.

For this I need `name` and `balance` on the instance rather than as locals. Three places use them: the subscribe branch, the share branch's success callback, and `unlockArticle`, which runs later from a click. `need` is already a field for exactly that reason, so keeping `balance` and `name` the same way fits the class. In `checkUnlock` the local `int balance` becomes an assignment to `this.balance`. The `need <= balance` comparison and the format call then read the field, with the same value as before. The local `final String name` stays, because the two `listener` constructors use it. I also copy it into `this.name` right after it is read, before any text is built.

A small `hasName()` check centralises the blank test. `JSONUtils.getString` probably returns null or an empty string when the key is absent, so the check treats null and whitespace-only the same. Every use trims the name before wrapping it in 「」. Each text then only adds a prefix when there is something real to show.

I considered rewriting the subscribe format string to carry the name as an argument. I prefer keeping the existing `"订阅需要:%1d积分，剩余%2d积分"` call untouched and building around it. The cost and balance wording the user knows stays identical, and a missing name simply leaves that line alone. The added tail is `String.format("，订阅后剩余%d积分", balance - need)`. It needs no guard in this branch, because `need <= balance` has already held.

For the share branch, the if/else on `first` now picks the base string into a local. It then passes that through `shareContent`, which builds an optional prefix line. The name goes in when present. The shortfall goes in only when `balance >= 0`. The comment in `checkUnlock` explains why that guard matters: a missing balance becomes -1, and the share path is then taken even when `need` is 0. Reporting "还差1积分" in that case would be false, because the balance was never known. If neither piece is available, `shareContent` returns the base string unchanged. The share prompt is then exactly today's resource text.

The success toast moves into `successMessage()`. It always starts with "扣除" + need + "积分，". It continues with "订阅「name」成功!" when a name exists, and with the old "订阅成功!" otherwise. It appends "剩余" + (balance - need) + "积分" when the balance is known. `unlockArticle` is only reached through a `LISTENER_UNLOCK` click, and that listener is only created in the subscribe branch. So the balance there is normally non-negative. The guard still covers the odd case of a negative `need` with a missing balance.

These figures are client-side arithmetic on the values read in `checkUnlock`, not numbers from the unlock response. The comment above the toast already says this about `need`, and I extend it to cover `name` and `balance`. If the server applies a different charge, the toast would say so wrongly. But the current toast already reports `need` on the same assumption, so I am not introducing a new kind of trust.

Take need 10, balance 25 and name "晨报". Today the prompt reads "订阅需要:10积分，剩余25积分", and after confirming the toast reads "扣除10积分，订阅成功!". With the change the prompt reads "订阅「晨报」", a line break, then "订阅需要:10积分，剩余25积分，订阅后剩余15积分". The toast reads "扣除10积分，订阅「晨报」成功!剩余15积分".

Now take need 30, balance 25 and no name. Today the share prompt is just the resource text chosen by "First". With the change it becomes "还差5积分", a line break, then that same resource text. With need 0 and no balance at all, the share path is taken as before. No prefix is added, because `balance` is -1 and the name is absent, so the prompt is unchanged.

Callers are unaffected. The only construction I know of is `new UnlockOrShare(activity, subId)` from the JavaScript bridge, and the constructor signature and its order of `initDialog` then `checkUnlock` stay as they are. The request maps, the branch condition, the listeners and the dialog layout are untouched. Only the displayed texts gain context. The header comment gains one sentence about the added details, so it stays accurate.

A test should pin down several cases. With a name and enough points, the subscribe content starts with the bracketed name and ends with the remaining figure. Without a name, the content starts with "订阅需要:". A short balance produces the "还差" line with `need - balance`. A missing balance produces no shortfall line. A whitespace-only name counts as absent. Finally, the success message without a name but with a balance still begins "扣除N积分，订阅成功!".

@@ -3,6 +3,8 @@
  * invites the user to share. The constructor builds the dialog once, then reads need and balance
  * from the given JSON to pick a branch. The subscribe branch shows its prompt at once. The share
  * branch first asks the server whether this is a first share and shows its prompt from the reply.
+ * Where the JSON carries them, the prompts name the subscription and spell out the points left
+ * after subscribing or still missing.
  * Both branches fill a Holder and pass it to showDialog, and the confirm button's listener then
  * posts the unlock request or opens the share panel.
  */
@@ -42,6 +44,16 @@
      * many were deducted.
      */
     private int need = 0;
+    /**
+     * Balance read in checkUnlock, or -1 when the JSON has none; used for the points left after
+     * subscribing and the points still missing before a share.
+     */
+    private int balance = -1;
+    /**
+     * Subscription name from the "name" field, shown in the prompts and the success message when
+     * it is not blank.
+     */
+    private String name;
     private TextView contentText;
     private TextView title;
     /**
@@ -102,16 +114,23 @@
         // A missing "need" counts as 0 and a missing "balance" as -1, so without a balance the
         // check below fails and the share path is taken even when nothing is needed.
         this.need = JSONUtils.getIntOrDefault(json, "need", 0);
-        int balance = JSONUtils.getIntOrDefault(json, "balance", -1);
+        this.balance = JSONUtils.getIntOrDefault(json, "balance", -1);
         gid = JSONUtils.getString(json, "gid");
         name = JSONUtils.getString(json, "name");
+        // Kept on the instance so the prompts and the success message can name the subscription.
+        this.name = name;
         final Holder holder = new Holder();
         // For example, need 10 and balance 25 shows the subscribe confirmation, while need 30 and
         // balance 25 falls through to the share query.
         if (need <= balance) {
             holder.title = "订阅确认";
-            holder.content = String.format("订阅需要:%1d积分，剩余%2d积分", need,
+            String content = String.format("订阅需要:%1d积分，剩余%2d积分", need,
                     balance);
+            if (hasName()) {
+                content = "订阅「" + name.trim() + "」\n" + content;
+            }
+            holder.content = content + String.format("，订阅后剩余%d积分",
+                    balance - need);
             holder.cancleText = "取消";
             holder.confirmText = "确认";
             holder.confrimListener = new listener(LISTENER_UNLOCK, gid, name);
@@ -126,15 +145,17 @@
                         public void onSuccess(JSONObject jsonObject) {
                             first = JSONUtils.getIntOrDefault(jsonObject,
                                     "First", 0);
+                            String content;
                             if (first == 0) {
-                                holder.content = activity.getResources()
+                                content = activity.getResources()
                                         .getString(
                                                 R.string.dialog_share_content);
                             } else {
-                                holder.content = activity.getResources()
+                                content = activity.getResources()
                                         .getString(
                                                 R.string.dialog_share_frist_content);
                             }
+                            holder.content = shareContent(content);
                             holder.title = activity.getResources().getString(
                                     R.string.dialog_share_title);
                             holder.cancleText = activity.getResources()
@@ -154,10 +175,9 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // need is the value read in checkUnlock, not one returned by this
-                        // response.
-                        NoticeUtils.showMessage(activity, "扣除" + need
-                                + "积分，订阅成功!");
+                        // need, name and balance are the values read in checkUnlock, not ones
+                        // returned by this response.
+                        NoticeUtils.showMessage(activity, successMessage());
                         // Asks the page in the application's shared web view to refresh; any
                         // exception there is printed and does not undo the success message already
                         // shown.
@@ -170,6 +190,51 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when checkUnlock found a non-blank "name", so the texts can mention the subscription;
+     * otherwise they read as they did without it.
+     */
+    private boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Puts the subscription name and, when the balance is known, the points still missing in
+     * front of the share text chosen from the "First" flag. With neither, the text is returned
+     * as it is.
+     */
+    private String shareContent(String base) {
+        StringBuilder builder = new StringBuilder();
+        if (hasName()) {
+            builder.append("订阅「").append(name.trim()).append("」");
+        }
+        // A balance of -1 means the JSON had none, so no shortfall can be stated.
+        if (balance >= 0) {
+            builder.append("还差").append(need - balance).append("积分");
+        }
+        if (builder.length() == 0) {
+            return base;
+        }
+        return builder.append("\n").append(base).toString();
+    }
+
+    /**
+     * Success text after unlocking: the deducted points, the subscription name when there is
+     * one, and the points left when the balance is known.
+     */
+    private String successMessage() {
+        StringBuilder builder = new StringBuilder("扣除").append(need).append("积分，");
+        if (hasName()) {
+            builder.append("订阅「").append(name.trim()).append("」成功!");
+        } else {
+            builder.append("订阅成功!");
+        }
+        if (balance >= 0) {
+            builder.append("剩余").append(balance - need).append("积分");
+        }
+        return builder.toString();
     }
 
     /**
